The guide overlay can only appear once the screen's window exists. When a screen calls show() from onCreate, or a fragment calls it while its activity is still being set up, the overlay silently does nothing and the guide never appears. Each screen has to find a later moment to call show() again. show() should be safe to call at any time: if the window is not up yet, the overlay should appear as soon as it is. Dismissing the guide before then should cancel that pending appearance, and so should the screen finishing.

Today show() reads the activity's decor view and returns early in four cases: no content was set, the popup is already showing, the activity is finishing, or the decor view has no window token. The last case is what bites. During onCreate the decor view exists, because getDecorView() creates it, but it has not been attached to a window yet. Its token is null, and the request is simply dropped. The show() comment even names onCreate as a place where show() does nothing. That leaves every caller to work out its own timing.

I know that HomeActivity and EditKindgergartenActivity build the popup with the activity, and ManageFragment builds it with getActivity() and then calls setContent. Those are exactly the places where show() is likely to be called too early. A fragment setting up its content in particular usually runs before the host window is attached.

What I want is for show() to remember the request when the window is missing and carry it out once the window arrives. The natural signal is the decor view's attach event. View.OnAttachStateChangeListener fires onViewAttachedToWindow when the decor view joins its window, and from that point getWindowToken() is non-null. I prefer this over the alternatives the code might suggest. One option is for callers to retry from onWindowFocusChanged or onResume, but that is the per-screen burden I want to remove. Another is to post a runnable on the decor view straight away, but a post made before attach is only run after attach anyway, and it says less clearly what it waits for. A third is to poll, which is wasteful and needs its own timeout.

I will not call showAtLocation directly inside onViewAttachedToWindow. At that moment the window is attached but still inside its first traversal. Adding a second window from within that dispatch is the kind of timing I would rather avoid. So the listener removes itself and posts itself to the decor view. The actual show happens on the next turn of the main loop, when the window is fully set up. The listener and the posted task can be one small private inner class implementing both OnAttachStateChangeListener and Runnable. Its run() clears the pending anchor and calls show() again, so every existing check still applies at that later moment: content present, not already showing, activity not finishing, token present. If the token were somehow still null, show() would just start waiting again rather than crash.

The state is one field, waitingAnchor, holding the decor view we are waiting on, or null. A private helper registers the listener only if we are not already waiting on that same view. Calling show() three times during onCreate therefore leaves exactly one listener, not three overlays queued up. A second helper, cancelPendingShow, removes both the attach listener and any posted callback from the anchor and clears the field. Both removals are harmless when the item is not present, so the helper does not need to know which stage the wait has reached.

Cancellation matters in two places. First, dismissPopup() should cancel a pending appearance as well as dismiss a visible one. If a screen decides in onCreate that the guide is no longer needed, the overlay must not pop up a moment later. Second, if show() finds the activity finishing, it drops any pending wait instead of leaving a listener behind. Changing the content while a show is pending needs no handling. The pending show reads the text and buttons at the moment it runs, so the latest content wins, which is what a caller would expect.

I also reorder show() slightly. It now checks content and isShowing first. Then it checks finishing, and cancels in that case. Only then does it look at the decor view and either wait or show. Just before showAtLocation it clears any stale pending state. Otherwise a direct show() made after the window came up, but before the posted task ran, would leave the task queued. That task would then find isShowing() true and return, which would be harmless. Cancelling keeps the state honest all the same.

Take a concrete case. A screen calls setContent("Tap here to add a class", "OK", listener) in onCreate, then show(). Today hasContent is true, isShowing() is false and the activity is not finishing, but getWindowToken() is null, so the method returns and nothing is ever shown. With the new lines the same call finds the token null and registers the attach listener on the decor view. When the window attaches, the listener removes itself and posts the runnable. The runnable runs show(), which now finds a token and calls showAtLocation with Gravity.CENTER at 0, 0, the same placement as before.

A second case: show() in onCreate followed by dismissPopup() still inside onCreate. Today both calls do nothing visible. With the new lines, show() registers the listener and dismissPopup() removes it and clears waitingAnchor. isShowing() is false, so dismiss() is not called. The window attaches with no guide, just as before. Calls made after the window is up behave exactly as they do today: the token is non-null, so show() goes straight to showAtLocation and dismissPopup() dismisses.

There is one edge case I am accepting. On a configuration change the activity is destroyed without finishing, and its decor view is never attached again. The listener then stays on the old decor view. Since that decor view and the old activity are released together, and the popup is only referenced from them, nothing outlives the old screen. A new activity instance builds its own popup anyway. Detach events need no action, so onViewDetachedFromWindow stays empty.

No import is needed. OnAttachStateChangeListener is nested in the already imported View, and Runnable is in java.lang. The public API keeps its names and signatures. The visible difference for callers is the intended one: show() before the window exists now shows the overlay slightly later instead of never, and dismissPopup() also cancels that. I will update the class comment and the show() comment to say this, since both currently promise the no-op.

A test should pin down a few things. show() called before attach shows nothing immediately and shows the popup after attach plus one main-loop turn. Repeated show() calls before attach produce one popup. dismissPopup() before attach prevents it from appearing. A finishing activity never gets the popup. Once the window is up, show() still displays immediately.

@@ -16,7 +16,8 @@
 /**
  * Guide overlay over a whole screen: a dimmed backdrop with a box of text and one or two buttons.
  * The content is set first (setContent or show with arguments) and the overlay goes on screen with
- * show(), once the screen's window is up. A tap on the backdrop closes it; taps on the box do not.
+ * show(). show() may be called before the screen's window is up (as in onCreate); the overlay then
+ * appears as soon as the window is attached. A tap on the backdrop closes it; taps on the box do not.
  */
 public class GuidePopupView extends PopupWindow {
 
@@ -25,6 +26,9 @@
     private final Button okButton;
     private final Button skipButton;
     private boolean hasContent;
+    private final WindowWaiter windowWaiter = new WindowWaiter();
+    /** The decor view a pending show() waits on to get its window, or null when nothing waits. */
+    private View waitingAnchor;
 
     public GuidePopupView(Context context) {
         super(context);
@@ -109,21 +113,74 @@
     }
 
     /**
-     * Does nothing without content, while already showing, or before the screen's window exists
-     * (as in onCreate) or once the screen is finishing.
+     * Does nothing without content, while already showing, or once the screen is finishing.
+     * Before the screen's window exists (as in onCreate) it waits and shows the overlay right
+     * after the window is attached; dismissPopup() cancels that wait.
      */
     public final void show() {
-        View anchor = activity.getWindow().getDecorView();
-        if (!hasContent || isShowing() || activity.isFinishing()
-                || anchor.getWindowToken() == null) {
+        if (!hasContent || isShowing()) {
             return;
         }
+        if (activity.isFinishing()) {
+            cancelPendingShow();
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            waitForWindow(anchor);
+            return;
+        }
+        cancelPendingShow();
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    private void waitForWindow(View anchor) {
+        if (waitingAnchor == anchor) {
+            return;
+        }
+        cancelPendingShow();
+        waitingAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(windowWaiter);
+    }
+
+    /**
+     * Closes the overlay, and cancels a show() still waiting for the screen's window.
+     */
     public final void dismissPopup() {
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
         }
     }
+
+    private void cancelPendingShow() {
+        if (waitingAnchor != null) {
+            waitingAnchor.removeOnAttachStateChangeListener(windowWaiter);
+            waitingAnchor.removeCallbacks(windowWaiter);
+            waitingAnchor = null;
+        }
+    }
+
+    /**
+     * Waits for the decor view to get its window, then shows the overlay on the next turn of the
+     * main loop, once the window has finished its first pass.
+     */
+    private final class WindowWaiter implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            waitingAnchor = null;
+            show();
+        }
+    }
 }
